The scripts of an under/over construction are always stacked flush against the base: the underscript's top lands exactly on the base's bottom and the overscript's bottom exactly on the base's top. There is no way to leave breathing room between them. Limits, over-braces and labelled arrows often need a small vertical gap to read cleanly, and some accents look better pulled slightly closer. The box should accept a vertical gap for the underscript and one for the overscript, scaled to the font size. The default should be no gap, so existing layouts are unchanged.

Right now `layout` places the underscript with `ty = dl.bottom - dr.top` and the overscript with `ty = dl.top - ur.bottom`. Here `dl` is the base's bounds, `dr` is the underscript's bounds and `ur` is the overscript's bounds. The horizontal offset comes from `spec.align`. The vertical offset is fixed: the two rectangles meet edge to edge. The only other spacing is `padBounds`, and that runs on the union of all three rectangles after placement. So it pads the outside of the whole construction and never the seam between base and script.

That is the gap I want to close. A maintainer who wants an over-brace floated a little above its base, or a limit subscript set a bit lower, has nothing to adjust. The setting belongs to this box, because this box is the one thing that knows where the seam is.

I want two independent values, one per script. An accent over a letter and a label under a long arrow want different spacing, and a single shared gap would force a compromise. Each value is stored as a fraction of the box's font size, not in pixels. `layout` already sets `paint.setTextSize(context.baseSize)`, so `context.baseSize` is the natural unit, and the same setting then looks right at display size and at script size. The conversion happens where `ty` is computed: `underscriptGap * context.baseSize` is added to the underscript's `ty`, and `overscriptGap * context.baseSize` is subtracted from the overscript's `ty`. The subtraction is there because the overscript moves up, and up is negative on the canvas.

The new state lives in two private float fields next to the script fields, with getters and setters alongside the existing ones. Both fields default to zero. With zero the arithmetic adds or subtracts 0f, so the positions are exactly what they are today, and so are the union in `this.bounds` and the result of `padBounds`. `LayoutBuilder` builds these boxes through `setBase`, `setUnderscript` and `setOverscript`, and it never needs to touch the new setters. Every construction it produces today therefore lays out as before.

I considered putting the gap into `UnderOverSpec`. I decided against it, because the spec probably has its own construction path and I would rather not touch a type that other code fills in. Keeping the setting on the box also matches how the box already holds its own bindings through setters rather than through the spec.

I also considered reusing `context.compact` or `padBounds` to produce the spacing. That does not work. `padBounds` grows the outer rectangle, while the gap has to move a script relative to the base. The compact flag is already spent on halving the scripts' own padding in `setContext`.

There is one edge case to respect. `setContext` shows that the underscript and overscript boxes exist even when `spec.hasUnderscript` or `spec.hasOverscript` is false, and they are laid out unconditionally. If the gap were applied to such a placeholder, the placeholder would drift away from the base. If it has any extent, it could then stretch `this.bounds` by the gap even though nothing is drawn there. So I apply each gap only when the spec says the matching script is really present. The placement of an absent script stays exactly as it is now.

For values, I let negative gaps through on purpose. Pulling an accent slightly into the base's ascender space is a real typographic need, and the union of bounds still covers whatever overlap results. NaN and infinities are a different matter. A NaN would poison `ty`, then the offset rectangle, then the union in `this.bounds`, and the whole box would measure as garbage. So each setter throws `IllegalArgumentException` for a NaN or infinite argument. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to calls available on older Android levels.

The gap is read during `layout`, not stored as pixels anywhere. Changing it after layout has no effect until the next layout pass, the same as every other input here. The javadoc on the setters says the value is a fraction of the base font size, and that zero means touching.

Here is a concrete case. Suppose the base bounds have top -12 and bottom 5, the underscript's bounds have top -10, and the overscript's bounds have bottom 3, with `baseSize` 16. Today the underscript gets `ty = 5 - (-10) = 15` and the overscript gets `ty = -12 - 3 = -15`. With an underscript gap of 0.25 the underscript's `ty` becomes 15 + 4 = 19. With an overscript gap of 0.25 the overscript's `ty` becomes -15 - 4 = -19. The `dr.offset` and `ur.offset` calls use the same `ty`, so the union in `this.bounds` grows by 4 at the bottom and by 4 at the top, and `padBounds` then pads that larger rectangle as before. If the spec has no underscript, the underscript stays at 15 even with the gap set.

The existing comment above the underscript computation quotes the worked example "base bottom 5 and underscript top -10 give ty = 15". It stays true for the zero gap, but it no longer tells the whole story. I extend it to mention the gap and give the shifted figure. The overscript comment likewise gains a note about the gap.

`draw` needs nothing. It translates by `underscript.x`/`y` and `overscript.x`/`y`, which now already include the gap. `collectLeaves` is about content, not geometry, so it is unaffected too. `toString` stays as is, because its text may be relied on for debugging output elsewhere.

A test should pin down four things. With default settings, the script offsets and the box bounds equal the current values. With a positive underscript gap and an underscript present, the underscript's `y` grows by exactly gap times `baseSize`, and the bounds' bottom grows by the same amount before padding. With the spec flag for a script false, that script's position ignores the gap. Passing NaN or infinity to either setter throws, while a negative value is accepted and moves the script toward the base.

@@ -12,9 +12,21 @@
 
 	private LayoutBox overscript;
 
+	/**
+	 * Extra vertical space between the top of the base and the bottom of the overscript, as a
+	 * fraction of the base font size. Zero lets the overscript touch the base.
+	 */
+	private float overscriptGap;
+
 	private UnderOverSpec spec;
 
 	private LayoutBox underscript;
+
+	/**
+	 * Extra vertical space between the bottom of the base and the top of the underscript, as a
+	 * fraction of the base font size. Zero lets the underscript touch the base.
+	 */
+	private float underscriptGap;
 
 	/** Constructor taking a specification, but still awaiting bindings. */
 	public UnderOverBox(UnderOverSpec uos) {
@@ -55,6 +67,24 @@
 	}
 
 	/**
+	 * Returns the gap between the base and the overscript
+	 * 
+	 * @return the gap, as a fraction of the base font size
+	 */
+	public float getOverscriptGap() {
+		return overscriptGap;
+	}
+
+	/**
+	 * Returns the gap between the base and the underscript
+	 * 
+	 * @return the gap, as a fraction of the base font size
+	 */
+	public float getUnderscriptGap() {
+		return underscriptGap;
+	}
+
+	/**
 	 * Sets the base of this combined element
 	 */
 	public void setBase(LayoutBox base) {
@@ -73,6 +103,34 @@
 	 */
 	public void setUnderscript(LayoutBox underscript) {
 		this.underscript = underscript;
+	}
+
+	/**
+	 * Sets the gap between the top of the base and the bottom of the overscript, as a fraction
+	 * of the base font size. Zero, the default, lets the overscript touch the base; a negative
+	 * value pulls it closer. The gap only applies when the spec has an overscript.
+	 * 
+	 * @throws IllegalArgumentException if the gap is NaN or infinite
+	 */
+	public void setOverscriptGap(float overscriptGap) {
+		if (Float.isNaN(overscriptGap) || Float.isInfinite(overscriptGap)) {
+			throw new IllegalArgumentException("overscript gap must be finite: " + overscriptGap);
+		}
+		this.overscriptGap = overscriptGap;
+	}
+
+	/**
+	 * Sets the gap between the bottom of the base and the top of the underscript, as a fraction
+	 * of the base font size. Zero, the default, lets the underscript touch the base; a negative
+	 * value pulls it closer. The gap only applies when the spec has an underscript.
+	 * 
+	 * @throws IllegalArgumentException if the gap is NaN or infinite
+	 */
+	public void setUnderscriptGap(float underscriptGap) {
+		if (Float.isNaN(underscriptGap) || Float.isInfinite(underscriptGap)) {
+			throw new IllegalArgumentException("underscript gap must be finite: " + underscriptGap);
+		}
+		this.underscriptGap = underscriptGap;
 	}
 
 	@Override
@@ -106,9 +164,13 @@
 		// aligned horizontally against the base.
 		float tx = 0, ty = 0;
 		RectF dr = new RectF(underscript.getBounds());
-		// The underscript's top sits on the base's bottom: base bottom 5 and underscript top -10
-		// give ty = 15.
+		// The underscript's top sits on the base's bottom, moved down by the underscript gap when
+		// the spec has an underscript: base bottom 5 and underscript top -10 give ty = 15 with no
+		// gap, and ty = 19 with a gap of 0.25 at base size 16.
 		ty = dl.bottom - dr.top;
+		if (spec.hasUnderscript) {
+			ty += underscriptGap * context.baseSize;
+		}
 		switch (spec.align) {
 		case Center:
 			tx = dl.centerX() - dr.centerX();
@@ -129,8 +191,12 @@
 		dr.offset(tx, ty);
 
 		RectF ur = new RectF(overscript.getBounds());
-		// The overscript's bottom sits on the base's top.
+		// The overscript's bottom sits on the base's top, moved up by the overscript gap when the
+		// spec has an overscript.
 		ty = dl.top - ur.bottom;
+		if (spec.hasOverscript) {
+			ty -= overscriptGap * context.baseSize;
+		}
 		switch (spec.align) {
 		case Center:
 			tx = dl.centerX() - ur.centerX();
